Flying like icons are reused, but a reused icon repeats its earlier flight: it lands on the same random x and follows a path sized for the view as it was when the icon was created. After a resize, such icons start and swing in the wrong places. A view no wider than an icon makes icon creation throw. Every flight should pick its own landing x and fit the current size of the view, including when the view is resized mid-flight. In a too narrow view, icons should rise straight up. Fades, scaling, flight time and curve shape should stay as they are.

The effect is meant to look random, with each like swinging up to a different spot at the top of the view. The present code gives that only for the first flight of each icon. `Icon` builds all its animators in its `init` block, and the path animator is among them. Its end point comes from `Random.nextInt(layoutWidth.toInt() - iconSize)`, which is drawn once and then stored in the animator for as long as the icon lives.

`showIcon` takes an icon with `iconPool.acquire() ?: Icon(duration)`, so a fresh icon is built only when the pool has none. Once a stream of likes has filled the pool, most flights are probably replays. Each icon then lands where it landed before, and a long stream settles into a small set of repeated paths.

The same cause has a second and more visible effect. The two control points, the start point and the end point are all `PointF` values computed from `layoutWidth` and `layoutHeight` at construction. If the view later changes size, a pooled icon still flies in the old geometry. `showIcon` does set `translationX` and `translationY` from the current size before `addView`, but the path animator overwrites both as soon as it runs.

An example shows this. Take a view of 400 by 800, an icon size of 100, a bottom offset of 50 and a drawn end x of 240. The start is (150, 700) and the controls are (300, 600) and (0, 200), so at fraction 0.5 the icon is at (161.25, 387.5). If the view then becomes 800 by 400, a reused icon still starts at (150, 700), which is well below the bottom of a view 400 high, and at fraction 0.5 it is still at (161.25, 387.5).

There is also a hard failure in the same expression. `Random.nextInt` requires a positive bound, so a width of 100 or less with an icon size of 100 throws `IllegalArgumentException` while the icon is being built. The comment in `showIcon` mentions this requirement, but the check below it tests only `layoutHeight <= 0`. A view that has height but hardly any width therefore gets through.

The smallest repair would be to give the existing `ObjectAnimator` new values and a new evaluator before each launch. That would fix the repeated landing and the stale size at launch, but an icon already in the air during a resize would still finish its old path. It would also leave four captured points that have to be refreshed at the right moment, which is the arrangement that causes the problem now. Creating a new `Icon` for every like would fix the landing too, but it would give up the reuse that the pool exists for.

I prefer to stop storing points at all. The only thing that belongs to a single flight is the landing spot, and it can be kept as a share of the free width between 0 and 1. Everything else follows from the layout size, so a small `FlightPath` class can compute x and y for a given fraction when asked. The path animator then only has to supply progress, and each frame is placed from the size the view has at that moment. A resize in mid-flight needs no callback, because the next frame already uses the new size.

The same example under the new lines, with a landing share of 0.8, has a free width of 300 and lands at 240. At fraction 0.5 the icon is at (161.25, 387.5), exactly as before. After the change to 800 by 400 the free width is 700, the start is (350, 300), the controls are (700, 300) and (0, 100), and the landing x is 560. At fraction 0.5 the icon is then at (376.25, 187.5), so the curve keeps its shape and fits the view.

The landing spot has to be drawn once per flight, and `onAttachedToWindow` of the icon is the right place, because that is also where the animation start is posted. Drawing it in `showIcon` would miss an icon that is still a child when the whole view is detached and attached again, since that attach starts the animation without another `showIcon` call. On attach I also move the icon to fraction 0. The two translation assignments in `showIcon` then have no purpose, and the waiting position becomes the true start of the path instead of a slightly different point at `layoutHeight - iconSize`.

For narrow views I clamp the free width at 0. With a width of 80 and an icon size of 100, the present code calls `Random.nextInt(-20)` and throws. With the clamp, the start, both controls and the landing all have x equal to 0, so the icon simply rises along the left edge. That is a sensible result for a view in which it cannot move sideways, and `showIcon` needs no extra condition. Its comment has to change, because it would otherwise describe a requirement that no longer exists.

The animator itself becomes a `ValueAnimator` from 0 to 1 with an update listener. An `ObjectAnimator` would need a setter found by name through reflection, which is why `setTranslationPoint` carries `@Keep` today. With the listener there is no such setter, and the evaluator that allocates a `PointF` on every call goes away as well. The interpolator stays linear and the duration stays the same, so `animatedFraction` is the fraction that the old evaluator received. The animator remains in the same `AnimatorSet`, alongside the existing fade and scale animators.

Removing the set's listeners on detach does not matter here, because the update listener sits on the path animator and not on the set. It should stay registered for the lifetime of the icon, so I add it in `init`, once. Adding it on attach would pile up one more listener per reuse.

One small difference remains in the landing position. Today the end x is a whole number of pixels from 0 up to but not including `layoutWidth - iconSize`. A share from `Random.nextFloat()` covers the same range but can fall between pixels. Translation is a float and the intermediate positions are fractional already, so I see no reason to round it.

A test should pin down the geometry first: the values at fractions 0, 0.5 and 1 for the 400 by 800 example, and the same fractions after the size changes while the landing share is kept. It should also check that a view no wider than an icon gives x equal to 0 at every fraction without throwing. For reuse, it should attach the same icon several times and check that the landing x is drawn again each time, preferably by checking for more than one distinct value over many attaches, since two single draws could in principle coincide.

@@ -3,22 +3,21 @@
  * icon indices, which are queued on the main thread. showIcon adds one icon per call and posts
  * action 200 ms later. action drops the queue head and shows the next entry, so icons launch one
  * at a time until the queue is empty. Each Icon fades and scales in while following a cubic Bezier
- * path from the bottom centre to a random x at the top, then fades out. It starts its animation on
- * attach and, when the set ends, removes itself and returns to iconPool for reuse.
+ * path from the bottom centre to a random x at the top, then fades out. On attach it picks that x
+ * and starts its animation. When the set ends, it removes itself and returns to iconPool for reuse.
+ * The path is derived from the layout size on every frame, so it follows a resize.
  */
 package com.galnotec.live.room.like
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.util.Pools
 import com.cq.framework.v3.os.scheduler.XScheduler
@@ -41,18 +40,21 @@
     FrameLayout(context, attrs) {
 
     /**
-     * All animators are built once at construction, using the layout size at that moment. A pooled
-     * icon therefore repeats the same path, including the same random end x, every time it is
-     * reused.
+     * All animators are built once at construction, but none of them holds a position. The path
+     * animator only supplies the progress of the flight, and flightPath turns it into a position.
+     * A pooled icon therefore flies a new path every time it is reused.
      */
     private inner class Icon(private val duration: Long) :
         AppCompatImageView(context) {
         private val animatorSet: AnimatorSet = AnimatorSet()
-
-        @Keep
-        fun setTranslationPoint(pf: PointF) {
-            translationX = pf.x
-            translationY = pf.y
+        private val flightPath = FlightPath()
+
+        /**
+         * Places the icon on its path, where 0 is the start and 1 is the landing spot.
+         */
+        private fun moveAlongPath(fraction: Float) {
+            translationX = flightPath.xAt(fraction)
+            translationY = flightPath.yAt(fraction)
         }
 
         init {
@@ -65,29 +67,13 @@
             val scaleAnimInY = ObjectAnimator.ofFloat(this, "scaleY", 0.2f, 1.0f)
                 .setDuration(500)
 
-            // The path starts at the bottom centre, raised by bottomOffset, and ends at a random x
-            // in [0, width - iconSize) at the top. The control points are (width - iconSize, 3/4
-            // height) and (0, 1/4 height). For example, with width 400, height 800 and icon size
-            // 100, the control points are (300, 600) and (0, 200).
-            val animatorTrans = ObjectAnimator.ofObject(
-                this,
-                "translationPoint", BezierEvaluator(
-                    PointF(
-                        layoutWidth - iconSize,
-                        layoutHeight / 4.0f * 3
-                    ),
-                    PointF(0f, layoutHeight / 4.0f)
-                ),
-                PointF(
-                    (layoutWidth - iconSize) / 2.0f,
-                    layoutHeight - iconSize / 2.0f - bottomOffset
-                ),
-                PointF(
-                    Random.nextInt(layoutWidth.toInt() - iconSize)
-                        .toFloat(), 0.0f
-                )
-            ).setDuration(duration)
+            // Only the progress is animated. The position is worked out again on every frame, so a
+            // resize during the flight takes effect with the next frame.
+            val animatorTrans = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
             animatorTrans.interpolator = LinearInterpolator()
+            animatorTrans.addUpdateListener {
+                moveAlongPath(it.animatedFraction)
+            }
 
             val alphaAnimOut =
                 ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0.0f).setDuration(1000)
@@ -106,6 +92,10 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            // Every attach is a new flight with its own landing spot. The icon waits at the start
+            // of the path until the posted start runs.
+            flightPath.renew()
+            moveAlongPath(0f)
             // Added on every attach and removed on detach, so each attachment holds one listener.
             // runCatching guards against SimplePool.release throwing when the icon is already in
             // the pool.
@@ -145,19 +135,61 @@
     }
 
     /**
-     * Cubic Bezier in which startValue and endValue are the endpoints and the constructor points
-     * are the two controls. At fraction 0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
-     */
-    private class BezierEvaluator(
-        private val startPoint: PointF,
-        private val endPoint: PointF
-    ) : TypeEvaluator<PointF> {
-        override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
+     * The cubic Bezier path of one flight. It starts at the bottom centre, raised by bottomOffset,
+     * and ends at the landing spot at the top. Only the landing spot is stored, as a share of the
+     * free width. All points are derived from the current layout size when a position is asked for.
+     *
+     * The control points are (free width, 3/4 height) and (0, 1/4 height). For example, with width
+     * 400, height 800 and icon size 100, the control points are (300, 600) and (0, 200).
+     */
+    private inner class FlightPath {
+        private var landing = 0f
+
+        /**
+         * The horizontal room an icon can move in. It is 0 when the view is no wider than an icon,
+         * and the icon then rises in a straight line.
+         */
+        private val freeWidth: Float
+            get() = (layoutWidth - iconSize).coerceAtLeast(0f)
+
+        /**
+         * Picks a new random landing spot in [0, free width).
+         */
+        fun renew() {
+            landing = Random.nextFloat()
+        }
+
+        fun xAt(fraction: Float): Float {
+            val range = freeWidth
+            return cubicBezier(fraction, range / 2.0f, range, 0f, range * landing)
+        }
+
+        fun yAt(fraction: Float): Float {
+            return cubicBezier(
+                fraction,
+                layoutHeight - iconSize / 2.0f - bottomOffset,
+                layoutHeight / 4.0f * 3,
+                layoutHeight / 4.0f,
+                0f
+            )
+        }
+
+        /**
+         * One coordinate of the curve. At fraction 0.5 the weights are 0.125, 0.375, 0.375 and
+         * 0.125.
+         */
+        private fun cubicBezier(
+            fraction: Float,
+            start: Float,
+            startControl: Float,
+            endControl: Float,
+            end: Float
+        ): Float {
             val leftFraction = 1 - fraction
-            return PointF(
-                startValue.x * leftFraction * leftFraction * leftFraction + 3 * startPoint.x * fraction * leftFraction * leftFraction + 3 * endPoint.x * fraction * fraction * leftFraction + endValue.x * fraction * fraction * fraction,
-                startValue.y * leftFraction * leftFraction * leftFraction + 3 * startPoint.y * fraction * leftFraction * leftFraction + 3 * endPoint.y * fraction * fraction * leftFraction + endValue.y * fraction * fraction * fraction
-            )
+            return start * leftFraction * leftFraction * leftFraction +
+                3 * startControl * fraction * leftFraction * leftFraction +
+                3 * endControl * fraction * fraction * leftFraction +
+                end * fraction * fraction * fraction
         }
     }
 
@@ -193,8 +225,8 @@
      */
     fun showIcon(id: Int?) {
         id ?: return
-        // Before layout the height is 0 and the icon is skipped; the path also needs layoutWidth to exceed
-        // iconSize for Random.nextInt.
+        // Before layout the height is 0 and the icon is skipped. The width needs no check, since
+        // FlightPath copes with a view that is narrower than an icon.
         if (layoutHeight <= 0) {
             // Retries through action, which first drops the current queue head before showing the
             // next entry.
@@ -205,11 +237,9 @@
         // An icon taken from the pool may still have a parent, so it is detached before addView.
         val icon = iconPool.acquire() ?: Icon(duration)
         icon.removeFromParent()
-        icon.translationX = (layoutWidth - iconSize) / 2.0f
-        icon.translationY = layoutHeight - iconSize
         icon.setImageResource(LikeResources.getDrawable(id))
-        // Attaching starts the icon's own animation. Because no params are given, the icon gets
-        // the defaults from generateDefaultLayoutParams.
+        // Attaching puts the icon at the start of a new path and starts its own animation. Because
+        // no params are given, the icon gets the defaults from generateDefaultLayoutParams.
         addView(icon)
         // Spaces launches 200 ms apart. For example, 10 queued likes take about 2 s to launch.
         postDelayed(action, 200)
